A screen that shows a user's bookings, an event's time slots or its ticket types gets one answer from the events repository and nothing more. When the user then books tickets, those answers can be out of date, and each screen has to work out for itself that it must load again. We want an opt-in way, chosen where the repository is built, for these three reads to load again after every successful booking, including bookings made through another repository instance. Opted-in reads then stay open until unsubscribed. Existing construction, from Kotlin and Java, must behave as it does today.

Today `getMyBookings`, `getEventTimeSlots` and `getTicketsTypes` each make one service call, pass it through `onErrorResumeNext` and `flatMap`, and return the result. `bookEventTickets` uses the same chain and returns the `Booking` only to whoever subscribed to it. Nothing connects the two sides, so a successful booking is invisible to a reader that already has its answer. The repository is the one place that sees both the booking succeed and the reads being made, so the connection belongs here.

Take a user who opens page 0 with a page size of 20 and holds bookings A and B. Under the present lines, `getMyBookings` emits the list of A and B and has no reason to emit again. If the user then books C, `bookEventTickets` emits C to its own subscriber, and the open list still shows A and B. With the option on, the same read emits A and B, and after the booking it asks for page 0 with size 20 again. Assuming the server places C on that page, the second emission contains A, B and C.

The option is a third constructor parameter, `bookingsMade`, a nullable `Subject<Booking, Booking>` that defaults to null. I considered a private subject inside the class, but several modules each build their own `EventsRepositoryImpl`, so a booking made through one instance would never reach a read made through another. Passing the subject in lets the modules share one. It also avoids static state, which would tie together instances that have nothing to do with each other, for example in tests.

The modules call the constructor with two arguments, and so does a Java test, `EventsJobsTest`. A Kotlin default value alone does not help a Java caller, because Java would only see the three-argument constructor. I therefore put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java. With that form the subject is null, and the helper returns the plain service chain directly, so these reads behave exactly as they do now.

On the booking side, I publish with `doOnNext` placed after `flatMap`. At that point the response has already been through `ResponseObservableFunc1`, so a booking that ends in an error publishes nothing and triggers no reload. I keep the existing chain in a local value typed `Observable<Booking>`, because the type arguments of `ResponseObservableFunc1` may currently be inferred with help from the declared return type. The explicit type keeps that help in place once another operator follows the chain.

On the reading side, a private helper, `refreshedAfterBooking`, takes a function that makes the call, rather than a finished observable. Each reload then makes a fresh service call, and I do not have to rely on a Retrofit observable being safe to subscribe to twice. `switchMap` fits because only the newest answer matters: if a second booking arrives while an asynchronous reload is still running, the older reload is dropped instead of delivering a stale list late.

The order of subscription needs care. The obvious form is `startWith` on the subject, but that subscribes to the subject only after the initial value has been delivered. If the service call runs synchronously on the subscribing thread, which is probably how the Retrofit adapter behaves here, a booking made during the first load would be lost. `Observable.merge` with the subject listed first subscribes to it before the first load starts. A booking that arrives during a synchronous load is queued and causes a reload afterwards.

Threading is the other trap. `Subject.onNext` runs its subscribers on the calling thread, so without further steps every open read would reload on the booking's thread, before the booker received the `Booking`. I put `observeOn(Schedulers.io())` on the subject's branch, so the booking chain only hands over the signal and carries on. The first load still runs wherever the caller subscribes. The results of reloads may arrive on an io thread, so a screen needs its own `observeOn`, which it probably has already.

Opting in changes the contract of the three reads, and the class comment has to say so. They no longer complete while the subject is open, so code that waits for `onCompleted` or converts the result to a single value would hang. Whoever passes a subject from a module has to check the affected use cases first. This is why the behaviour is opt-in and not the default. Subscribers must also unsubscribe, which releases the subject as well.

A failed reload reaches the subscriber as an error and ends that read, just as a failed first load does. I considered swallowing such errors to keep the stream alive, but that would leave a stale list on screen with no sign of trouble. The shared subject is not affected, so other readers go on, and the one that failed can subscribe again. If bookings can be made concurrently, the subject should be a `SerializedSubject`, because plain subjects do not allow overlapping `onNext` calls. Wrapping it inside each repository would not protect a subject shared between several, so that duty stays with the caller and is documented.

I reload on every booking, not only on bookings for the same event. Narrowing it would mean matching a `Booking` to the `eventId` of the request, and I would have to check whether the model carries that. An extra request after a booking is cheap, because bookings are rare. The file's header comment says that no state is kept beyond the two constructor dependencies, so it has to mention the optional subject too.

Tests should use a fake service and a `PublishSubject`. With two constructor arguments, a read emits once and completes. With a shared subject, a booking through one instance makes a read on another instance emit a second time, with the same `pageSize` and `pageIndex` sent again. A failed booking causes no second call, and after unsubscribing a further booking causes none either. A booking published during a blocking first load must still cause a reload, which pins down the order inside `merge`. Since reloads run on the io scheduler, these tests have to wait for the emission or override that scheduler.

@@ -4,7 +4,8 @@
  * two-step Rx chain. First, onErrorResumeNext routes upstream failures through
  * ThrowableObservableFunc1. Then flatMap hands each emitted response to ResponseObservableFunc1,
  * which receives errorConverter, the ResponseBody-to-ApiErrorResponse converter. No state is kept
- * beyond the two constructor dependencies.
+ * beyond the two constructor dependencies and the optional bookingsMade subject, which makes the
+ * reads that a booking can outdate load again after each successful booking.
  */
 package app.data.remote
 
@@ -29,13 +30,23 @@
 import retrofit2.Converter
 import okhttp3.ResponseBody
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subjects.Subject
 
 /**
- * Both dependencies are only read, never replaced. Each method builds a fresh
+ * The dependencies are only read, never replaced. Each method builds a fresh
  * ResponseObservableFunc1 around the one shared errorConverter.
+ *
+ * @param bookingsMade receives every successful booking when given. [getEventTimeSlots],
+ * [getMyBookings] and [getTicketsTypes] then load again after each booking and do not complete
+ * while the subject is open, so their subscribers must unsubscribe. Pass the same subject to
+ * several repositories to let them see each other's bookings, and make it a SerializedSubject if
+ * bookings can be made concurrently. Without it these reads emit the service's answer only.
  */
-class EventsRepositoryImpl(private val service: EventsRetrofitService,
-                           private val errorConverter: Converter<ResponseBody, ApiErrorResponse>)
+class EventsRepositoryImpl @JvmOverloads constructor(
+        private val service: EventsRetrofitService,
+        private val errorConverter: Converter<ResponseBody, ApiErrorResponse>,
+        private val bookingsMade: Subject<Booking, Booking>? = null)
     : EventsRepository {
 
     /**
@@ -45,9 +56,11 @@
         // The whole request object goes to the service, whose method is named bookEvenTickets as
         // written. Because onErrorResumeNext sits before flatMap, errors raised inside
         // ResponseObservableFunc1 do not pass through ThrowableObservableFunc1.
-        return service.bookEvenTickets(request)
+        val booked: Observable<Booking> = service.bookEvenTickets(request)
                 .onErrorResumeNext(ThrowableObservableFunc1())
                 .flatMap(ResponseObservableFunc1(errorConverter))
+        // Published after flatMap, so a booking that ends in an error refreshes nothing.
+        return booked.doOnNext { bookingsMade?.onNext(it) }
     }
 
     /**
@@ -77,9 +90,11 @@
     override fun getEventTimeSlots(request: GetEventTimeSlotsUseCase.Request): Observable<EventTimeSlot> {
         // eventId and date are separate service arguments in that order, and the date is forwarded
         // in whatever form the request holds it.
-        return service.getEventTimeSlots(request.eventId, request.date)
-                .onErrorResumeNext(ThrowableObservableFunc1())
-                .flatMap(ResponseObservableFunc1(errorConverter))
+        return refreshedAfterBooking<EventTimeSlot> {
+            service.getEventTimeSlots(request.eventId, request.date)
+                    .onErrorResumeNext(ThrowableObservableFunc1())
+                    .flatMap(ResponseObservableFunc1(errorConverter))
+        }
     }
 
     /**
@@ -88,9 +103,12 @@
     override fun getMyBookings(request: GetMyBookingsUseCase.Request): Observable<List<Booking>> {
         // The service takes pageSize before pageIndex. If both share a type, swapping them would
         // compile and ask for the wrong page.
-        return service.getMyBookings(request.pageSize, request.pageIndex)
-                .onErrorResumeNext(ThrowableObservableFunc1())
-                .flatMap(ResponseObservableFunc1(errorConverter))
+        // A refresh asks for the same page again; it does not move to the page of the new booking.
+        return refreshedAfterBooking<List<Booking>> {
+            service.getMyBookings(request.pageSize, request.pageIndex)
+                    .onErrorResumeNext(ThrowableObservableFunc1())
+                    .flatMap(ResponseObservableFunc1(errorConverter))
+        }
 
     }
 
@@ -108,8 +126,24 @@
      * Gets all the Event ticket types for an Event.
      */
     override fun getTicketsTypes(request: GetTicketsTypesUseCase.Request): Observable<List<EventTicketType>> {
-        return service.getTicketsTypes(request.eventId)
-                .onErrorResumeNext(ThrowableObservableFunc1())
-                .flatMap(ResponseObservableFunc1(errorConverter))
+        return refreshedAfterBooking<List<EventTicketType>> {
+            service.getTicketsTypes(request.eventId)
+                    .onErrorResumeNext(ThrowableObservableFunc1())
+                    .flatMap(ResponseObservableFunc1(errorConverter))
+        }
+    }
+
+    /**
+     * Runs [fetch] once, and again after each booking if [bookingsMade] was given.
+     * A failed refresh ends the returned Observable with its error, as a failed first load does.
+     */
+    private fun <T> refreshedAfterBooking(fetch: () -> Observable<T>): Observable<T> {
+        val made = bookingsMade ?: return fetch()
+        // observeOn keeps refreshes off the thread that delivers the booking to its own caller.
+        val refreshes: Observable<Unit> = made.map { Unit }.observeOn(Schedulers.io())
+        // The subject comes first in merge, so that it is subscribed before the first load starts
+        // and a booking made during that load is not missed. switchMap drops an outdated load.
+        return Observable.merge(refreshes, Observable.just(Unit))
+                .switchMap { fetch() }
     }
 }
